The hidden boss's ambush is meant to land at the target's back and strike from there, but it often doesn't. If the one spot directly behind the target is blocked, the boss settles for any standable spot around the target, including right in front, and still performs the backstrike. A target looking straight up or down is always treated as facing the same fixed direction. Ambushes should strike only from the target's rear, whichever way its head is turned, and should not happen when the rear offers no room. Ordinary teleports and placement must stay as they are.

The ambush in tick and metaAmbush both promise the same thing: the boss jumps behind the target and then strikes. The comment beside the tick roll even says the backstrike fires only if the boss actually moved behind the target. When I read safePoint, that promise does not hold. The behind flag influences a single candidate, attempt 0, and every later attempt ignores it.

With behind set, attempt 0 uses the angle opposite the target's facing at radius 3.2. If that column has no usable spot, attempts 1 to 15 use attempt * Math.PI / 8.0 at radii 4, 5 and 6, exactly as an ordinary search does. Those angles are measured from the world's +X axis, not from the target, so they bear no relation to its back. The first one that fits is returned as if it were a rear spot.

A concrete case: the target faces +Z and has solid rock at its back. Attempt 0 aims at offset (0, −3.2) and fails. Attempt 1 aims at angle π/8 with radius 5, which is about (4.62, 1.91). If that ground is open, it wins. Its z offset is positive, so the boss stands in the target's front half, about 67 degrees off the way it is looking, and then performs a backstrike.

It can be worse than that. For the same target, attempt 4 is angle π/2 at radius 5, an offset of (0, 5), which is straight in front. Whether the player gets a strike from the flank or from the face depends only on which columns near them happen to be blocked. That makes the attack read as random, and it takes away the one defence a player would expect to work, which is covering their back.

There is a second, smaller flaw in the same lines. When the flattened look vector has a squared length below 0.1, the code substitutes (0, 0, 1). That is harmless for a search around the target, but for an ambush it decides where behind is. A target digging straight down while turned west, at yaw 90, gets the boss at (0, −3.2), which is its right-hand side. The real back is at (3.2, 0).

I considered leaving safePoint alone and checking afterwards whether the point lies behind the target, skipping the strike if not. That would still move the boss to the front for nothing, or else reject a flank spot that the loop returned early while a good rear spot a little further round was never tried. The search itself has to know which area is acceptable, so the flag should choose the whole set of candidates.

So with behind set I search only an arc centred on the target's back. At each radius there are five angles: straight behind, then π/8 to either side, then π/4 to either side. The radii are 3.2, 4.0 and 5.0, so all of them stay within the range the method already uses. That is 15 columns against 16 today, and each still goes through the same height loop, so the worst-case cost does not grow.

The order matters. The first candidate is still directly behind at 3.2, so an ambush on an open field with a level gaze lands exactly where it lands now. If only a narrow pillar stands there, the next candidates for a target facing +Z are about (1.22, −2.96) and its mirror image, then (2.26, −2.26) and its mirror. All of these are behind the target, so a single obstruction no longer turns the ambush into a frontal one, and usually does not cancel it either.

For the vertical gaze I use the target's head yaw instead of a fixed axis. Yaw 0 means facing +Z, so the direction to the back is yaw minus 90 degrees in the atan2 sense: −π/2 for yaw 0, and 0 for yaw 90, which gives the (3.2, 0) from the digging example. I keep the look vector whenever it is usable, so nothing changes for an ordinary gaze, and the yaw only steps in where the vector says nothing.

When all rear columns fail, safePoint returns null, and teleportNear then probably reports failure without moving the boss, as it must already do for any search that finds nothing. In tick the 100–199 tick cooldown is already set by then, so a covered back simply costs the boss that round. I keep that on purpose. Retrying sooner would raise the ambush rate in a way nobody asks for, and the present comment already states that a failed teleport waits the cooldown out.

The effect on metaAmbush is that it returns false more often. NetshaEntity returns early only when it gets true, so on false it carries on with whatever follows in its own logic. That is the right outcome: the boss picks something else instead of striking from the front. I spell this out in the method's comment, because false now also covers a target that has room around it but none at its back.

Calls that pass false must not shift at all. MetaBattle asks safePoint for a point with behind false, and other placements probably rely on it too. That branch keeps its 16 attempts, the angle attempt * Math.PI / 8.0 and the radius 4 + attempt % 3, in the same order. It no longer computes the facing, but in that branch the result was never used.

I leave two things alone. The candidate heights are shared by both kinds of search and I do not narrow them for ambushes, so a rear spot may still lie on a ledge above or below the target. Nor do I add a line-of-sight test, so ground on the far side of a thin wall remains a legal landing, as it is for today's first attempt. Both concern how good a rear spot is, not whether it is at the rear.

A test should pin the geometry with a target facing +Z. On flat ground the point is at offset (0, −3.2). With that column blocked, the result must still have a negative z offset at least as large as its x offset in magnitude, give or take rounding. With the whole rear filled in and the front open, behind true gives null while behind false still finds a point. A target at yaw 90 looking straight down should yield (3.2, 0).

@@ -4,7 +4,9 @@
  * ambushes, dialogue, participant marking and echo summons with cooldowns. Those cooldowns are
  * absolute game times stored as longs in the boss's persistent data. Jumps of the boss toward a
  * target go through teleportNear, which asks safePoint for a standable spot and then moves the
- * boss and turns it to face the target. metaAmbush, called from elsewhere, reads and writes the
+ * boss and turns it to face the target. An ambush jump accepts only a spot in the arc at the
+ * target's back, so a backstrike never starts from the front; without such a spot the boss stays
+ * where it is. metaAmbush, called from elsewhere, reads and writes the
  * same HiddenAmbushNext and HiddenTeleportNext cooldowns as tick.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -36,6 +38,11 @@
         TagKey.m_203882_(Registries.f_268580_,
             new ResourceLocation("netsha_floral_boss",
                 "status_effect_damage"));
+
+    // Distances tried at a target's back for an ambush, in order of preference, and the number of
+    // angles tried at each of them.
+    private static final double[] REAR_RADII = {3.2, 4.0, 5.0};
+    private static final int REAR_ANGLES = 5;
 
     private HiddenCombat() {}
 
@@ -128,7 +135,8 @@
             && now >= state.m_128454_("HiddenAmbushNext")) {
             // The 100–199 tick cooldown is set before the 45% roll, so a failed roll or failed
             // teleport still waits it out. The backstrike fires only if the boss actually moved
-            // behind the target.
+            // behind the target: when there is no room at the target's back the teleport fails,
+            // and the boss neither moves nor strikes this round.
             state.m_128356_("HiddenAmbushNext",
                 now + 100 + boss.m_217043_().m_188503_(100));
             if (boss.m_217043_().m_188501_() < 0.45F
@@ -202,7 +210,9 @@
     }
 
     // In meta combat, teleports behind the target and strikes.
-    // Returns true only when that teleport succeeds.
+    // Returns true only when that teleport succeeds. A target with no standable spot at its back
+    // gives false and leaves the boss in place, even if there is room in front of it, so the
+    // caller can go on to another action.
     public static boolean metaAmbush(NetshaEntity boss,
         LivingEntity target) {
         if (!boss.metaCombat() || boss.action() != 0
@@ -357,27 +367,27 @@
     }
 
     /**
-     * Searches up to 16 directions around the target, and for each one 16 heights from 3 above to
-     * 12 below its feet. It returns the first spot where the boss's box fits, or null after all
-     * 256 fail.
+     * Returns the first spot near the target where the boss's box fits, or null when every
+     * candidate fails. Each candidate column is tried at 16 heights, from 3 above to 12 below the
+     * target's feet. Without behind, 16 directions all around the target are searched. With
+     * behind, only the arc within π/4 of the target's back is searched, so the result is never
+     * beside or in front of it.
      */
     static Vec3 safePoint(NetshaEntity boss,
         LivingEntity target, boolean behind) {
-        // Uses the target's horizontal facing. When it looks nearly straight up or down the
-        // flattened vector is too short, so +Z is used.
-        Vec3 look = target.m_20154_()
-            .m_82542_(1, 0, 1).m_82541_();
-        if (look.m_82556_() < 0.1) look = new Vec3(0, 0, 1);
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // Only the first attempt with behind set uses the angle opposite the facing, at radius
-            // 3.2. Facing (0, 0, 1) gives atan2(−1, −0) = −π/2, an offset of (0, −3.2). Other
-            // attempts step π/8 around the circle at radii 4, 5 and 6 in turn.
-            double angle = attempt == 0 && behind
-                ? Math.atan2(-look.f_82481_,
-                    -look.f_82479_)
+        double rear = behind ? rearAngle(target) : 0;
+        int attempts = behind
+            ? REAR_RADII.length * REAR_ANGLES : 16;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // With behind set, all rear angles are tried at one radius before the next radius. A
+            // target facing (0, 0, 1) has its back at −π/2, so the first offset is (0, −3.2).
+            // Otherwise attempts step π/8 around the circle at radii 4, 5 and 6 in turn.
+            double angle = behind
+                ? rear + rearTurn(attempt % REAR_ANGLES)
                 : attempt * Math.PI / 8.0;
-            double radius = behind && attempt == 0
-                ? 3.2 : 4 + attempt % 3;
+            double radius = behind
+                ? REAR_RADII[attempt / REAR_ANGLES]
+                : 4 + attempt % 3;
             double x = target.m_20185_()
                 + Math.cos(angle) * radius;
             double z = target.m_20189_()
@@ -410,6 +420,32 @@
         return null;
     }
 
+    /**
+     * Direction from the target to the point straight behind it, as an angle in the sense of
+     * atan2(z, x).
+     */
+    private static double rearAngle(LivingEntity target) {
+        Vec3 look = target.m_20154_()
+            .m_82542_(1, 0, 1).m_82541_();
+        if (look.m_82556_() < 0.1) {
+            // Looking nearly straight up or down leaves no usable horizontal vector, so the head
+            // yaw decides. Yaw 0 faces +Z and puts the back at −90°; yaw 90 faces −X and puts it
+            // at 0°.
+            return Math.toRadians(target.f_20885_ - 90);
+        }
+        return Math.atan2(-look.f_82481_, -look.f_82479_);
+    }
+
+    /**
+     * Turn away from straight behind for one step of the rear search. Steps 0 to 4 give 0, π/8,
+     * −π/8, π/4 and −π/4, so the spots closest to the target's back come first.
+     */
+    private static double rearTurn(int step) {
+        int eighths = step % 2 == 1
+            ? (step + 1) / 2 : -step / 2;
+        return eighths * Math.PI / 8.0;
+    }
+
     private static boolean teleportNear(NetshaEntity boss,
         LivingEntity target, boolean behind) {
         // In meta combat, jumps are spaced at least 16 ticks apart, except when the boss is near
